In the bound card list, a card whose bank name is too long for its line loses the end of the text, and the end is the card tail. The tail is what tells two cards of the same bank apart, so the user cannot be sure which card a row stands for. The tail should stay readable in full, with a long bank name visibly shortened instead. Rows that fit should look as they do now.

The first line of a card row puts the bank icon into `root_ll` and then one label, `tailTV`, whose text is the bank name, a space and the card tail. That label is single-line and has no ellipsize setting, so when the text needs more width than the icon leaves, it is simply cut at the right edge. The tail sits last in the string, so it is the first thing to go, and nothing tells the user that something is missing. It is the wrong half to lose: a shortened bank name is still recognisable, while two cards from one bank differ on this line only by their tail.

The cheapest remedy would be to ellipsize the single label. At the end, that still eats the tail. In the middle, it usually keeps some of the tail, but the label has no idea where the name stops, so a narrow enough line cuts into the tail as well. I prefer to give the two pieces separate labels and let the layout decide which one gives way. The name gets wrap-content width plus a weight of 1, and the tail gets no weight. A horizontal `LinearLayout` with wrap-content width takes any shortage from its weighted children, so only the name shrinks. When everything fits there is no shortage, and the name keeps its natural width with the tail right behind it. A name width of 0 with a weight would be the more familiar form, but it makes the natural width of the line harder to reason about, so I stay with wrap-content.

Suppose the icon leaves 200 dp, the name needs 190 dp, the space and tail together 35 dp, and the left padding is 5 dp. Today the one label wants 230 dp, gets 200 and loses its last 30, which is nearly the whole tail. With separate labels the name wants 195 dp and the tail 35; the 30 dp shortage comes off the name, which ends in an ellipsis at 165, and the tail is drawn whole. For a short name such as "X" with tail "1234", the line reads "X 1234" before and after, because the 5 dp padding moves to the name and the separating space moves to the front of the tail.

Two edges remain. If the tail alone is wider than the line, the name shrinks to nothing and the tail is still clipped; real tails are probably only a few digits, so I accept that. If a card has no bank name at all, concatenation prints the word "null" today, whereas a label of its own stays empty. Colour and text size must match on both labels so the line still reads as one piece of text.

A test should build a row with an overlong name at a narrow width and check that the tail label is measured at its full natural width while the name label is ellipsized. A second one with a short name should check that neither label is shortened and that the texts together still read "X 1234". The callers only construct the view, set a listener and call `refreshCardList`, so nothing changes for them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -182,12 +183,27 @@
 		bankIcon.setImageDrawable(themeHelper.getDrawable(BankIconLoader.getBankIconRes(card.getBankCode())));
 		root_ll.addView(bankIcon);
 
+		// The bank name and the card tail are separate labels, and only the name has a weight. On
+		// a line that is too narrow the missing width is taken from the name alone, so the tail,
+		// which tells cards of one bank apart, stays whole.
+		LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(-2, -2, 1.0f);
+
+		TextView nameTV = new TextView(this.activity);
+		nameTV.setLayoutParams(nameLp);
+		nameTV.setSingleLine();
+		nameTV.setEllipsize(TextUtils.TruncateAt.END);
+		nameTV.setPadding(DisplayUtil.dip2px(this.activity, 5.0f), 0, 0, 0);
+		nameTV.setText(card.getBankName());
+		nameTV.setTextColor(-11776948);
+		nameTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.getTextSize(this.activity, 14.0f));
+		root_ll.addView(nameTV);
+
 		TextView tailTV = new TextView(this.activity);
+		tailTV.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 		tailTV.setSingleLine();
-		tailTV.setPadding(DisplayUtil.dip2px(this.activity, 5.0f), 0, 0, 0);
-		// The bank name and card tail are joined by a space; for example, name "X" and tail "1234"
-		// show as "X 1234".
-		tailTV.setText(card.getBankName() + " " + card.getCardTail());
+		// The leading space separates the tail from the name; for example, name "X" and tail
+		// "1234" show as "X 1234".
+		tailTV.setText(" " + card.getCardTail());
 		tailTV.setTextColor(-11776948);
 		tailTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.getTextSize(this.activity, 14.0f));
 		root_ll.addView(tailTV);
